The check list dialog can start a single-choice list with one row already checked, but it has no way to start a multiple-choice list with several rows checked. A caller who wants that has to switch the mode with the bare number -1, fill the list, and then reach into the adapter to set the selection. Calling the single-choice setup instead quietly switches the dialog back to single choice. Callers should be able to give the items plus the rows or values to check, and get a multiple-choice list ready to use. The two mode numbers should also have readable names.

Today the dialog has one way to show a list with a preset check: `setSingleChoiceItems`, in an int-index form and a String-value form. The int form calls `setItems(items)`, then `setChoiceMode(1)`, then builds a list with at most one entry and hands it to `adapter.setSelectedItems(checked)`. The String form turns the value into an index with `indexOf`. Nothing does the same job for multiple choice. `setChoiceMode(-1)` alone puts the adapter into multi mode, and `setItems` alone fills the rows, but no method does both and also checks several rows.

This gap matters in practice. Some callers set `setChoiceMode(-1)` and then call `setSingleChoiceItems`. Because that method sets mode 1 itself, the earlier -1 is overwritten and the list ends up single-choice. That is probably fine for those callers, but it shows how easily the mode gets mixed up. A caller who really wants several rows checked has to call `getListAdapter()` and `setSelectedItems` directly. That skips the dialog's own ordering rule, which is mode first and checked items after.

I want a multiple-choice counterpart to `setSingleChoiceItems`. It fills the list, enters mode -1, and sets the checked rows, in that order. The single-choice method already uses that order, and its comment explains why: the limit has to be in place before the selection. I keep the same order so a multi selection is never cut down by a limit left over from an earlier single-choice call.

There are two natural ways to say which rows start checked, and the single-choice method already offers both, by position and by value. For multiple choice, "by position" is naturally a `boolean[]` with one flag per row. This is the shape platform list dialogs use for multi-choice items, so callers will recognise it. "By value" is a `List<String>` of values to check, which suits callers that keep the chosen names from a previous `getCheckedItems()`. I provide both as `setMultiChoiceItems` overloads. They share one private helper that does the fill, mode and select steps, so the ordering lives in one place.

The flags form checks each row whose flag is true. For bounds I mirror the single-choice rule that an out-of-range index checks nothing. I loop only up to the smaller of the list size and the array length. A shorter array leaves the remaining rows unchecked, and extra flags are ignored rather than causing an index error. For example, with items [a, b, c] and flags {true, false, true}, the checked list becomes [a, c]. With flags {true}, only a is checked. With flags {false, false, false, true}, nothing is checked and the fourth flag is simply dropped.

The value form walks the items in list order. It keeps each item that appears in the given values and has not been added already. Values not in the list are dropped, which matches what the String form of `setSingleChoiceItems` does with a missing value: `indexOf` returns -1 and nothing is checked. Walking the items rather than the values means the checked list follows the display order and holds no value twice. For example, items [x, y, z] with values [z, q, x, z] give [x, z]. Today the only way to get a similar result is to hand [z, q, x, z] straight to the adapter, which would probably keep the stray q and the repeated z in what `getCheckedItems()` later returns.

Duplicate items behave as they do today. Selection is passed to the adapter as values, not positions, so with items [a, a] and flags {false, true} the checked list is [a]. Whether the adapter then shows one row or both rows as checked depends on how it matches selections, which is probably by value and still has to be checked. Single choice with duplicates already has the same property, so I do not try to change it here.

I add no null handling for the flags array or the value list. The existing methods do not guard their arguments either, and a null would throw just as `items.size()` does today. One consequence of overloading on `boolean[]` and `List<String>` is that a literal `null` as the second argument would be ambiguous at compile time. No caller does that, and passing an empty array or list is the clear way to check nothing.

The bare numbers -1 and 1 are the second part of the task. `setChoiceMode` documents them only in a one-line comment, and callers write `setChoiceMode(-1)` directly. I add two public constants, `CHOICE_MODE_MULTIPLE = -1` and `CHOICE_MODE_SINGLE = 1`, and use them in both setup paths. `setSingleChoiceItems` now passes `CHOICE_MODE_SINGLE` instead of the literal 1, which is the same value. `setChoiceMode` still takes an int and still passes it unchanged to `setMaxChoice`, so every existing call with -1 compiles and behaves as before. The anonymous Kotlin subclass and the other callers are unaffected, because nothing they call changes signature or result.

The comments need matching changes. The class header names the two modes and should also name the constants and point to the new multi-choice setup beside the single-choice one. The `setChoiceMode` comment should name the constants next to their numbers. The comment in `setSingleChoiceItems` about setting single choice before the checked item is still true. I add a matching comment in the shared helper so the ordering rule is stated where the multi path applies it.

I considered putting the new logic on `CheckAdapter` instead of the dialog. The existing setup methods live on the dialog and callers reach the adapter only for `getCheckedItems`, `getData` and `setCustomText`, so the dialog is the consistent home. I also considered a varargs int positions form. The boolean array covers the same ground and is the more familiar shape, so one position-based form is enough.

A test should pin down a few cases. Flags {true, false, true} on [a, b, c] check [a, c] and leave the adapter in mode -1. A short flags array and a long flags array stay in bounds. The value form drops unknown values, removes repeats and follows item order. Calling `setSingleChoiceItems` after `setMultiChoiceItems` brings the maximum back to 1 with a single checked row. Calling `setMultiChoiceItems` after single choice lifts the limit before several rows are selected, so none of them are lost.

@@ -1,5 +1,7 @@
 /*
- * A ListDialog whose list rows can be checked: several (choice mode -1) or one (choice mode 1).
+ * A ListDialog whose list rows can be checked: several (choice mode -1, CHOICE_MODE_MULTIPLE) or
+ * one (choice mode 1, CHOICE_MODE_SINGLE). setSingleChoiceItems starts the list with one row
+ * checked, setMultiChoiceItems with any number of rows checked.
  * bindItem fills a row; subclasses change the text shown.
  */
 package com.android.aluaide.ui.dialog;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class CheckListDialog extends ListDialog {
+    /** Choice mode in which any number of rows can be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = -1;
+    /** Choice mode in which at most one row can be checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     /**
      * Created when the field is initialised, before the constructor body runs, so setAdapter below
      * attaches an adapter that already exists.
@@ -74,7 +81,7 @@
     public void setSingleChoiceItems(List<String> items, int selected) {
         setItems(items);
         // Single choice is set before the checked item, so at most one row ends up checked.
-        setChoiceMode(1);
+        setChoiceMode(CHOICE_MODE_SINGLE);
         List<String> checked = new ArrayList<>();
         // An out-of-range index leaves nothing checked. Examples are -1 from indexOf on a missing
         // value, or 5 for a two-item list.
@@ -88,7 +95,41 @@
         setSingleChoiceItems(items, items.indexOf(selected));
     }
 
-    /** -1 checks several rows, 1 checks one. */
+    /**
+     * Shows the items in multiple choice mode with every row whose flag is true checked. A flags
+     * array shorter than the list leaves the remaining rows unchecked; extra flags are ignored.
+     */
+    public void setMultiChoiceItems(List<String> items, boolean[] checkedFlags) {
+        List<String> checked = new ArrayList<>();
+        int count = Math.min(items.size(), checkedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedFlags[i]) checked.add(items.get(i));
+        }
+        showMultiChoice(items, checked);
+    }
+
+    /**
+     * Shows the items in multiple choice mode with the given values checked. Values that are not in
+     * the list are dropped, as a missing value is in setSingleChoiceItems, and each value is checked
+     * once, in list order.
+     */
+    public void setMultiChoiceItems(List<String> items, List<String> checkedValues) {
+        List<String> checked = new ArrayList<>();
+        for (String item : items) {
+            if (checkedValues.contains(item) && !checked.contains(item)) checked.add(item);
+        }
+        showMultiChoice(items, checked);
+    }
+
+    private void showMultiChoice(List<String> items, List<String> checked) {
+        setItems(items);
+        // As in setSingleChoiceItems, the mode is set before the checked items, so a limit left by
+        // an earlier single choice cannot cut the selection down.
+        setChoiceMode(CHOICE_MODE_MULTIPLE);
+        adapter.setSelectedItems(checked);
+    }
+
+    /** CHOICE_MODE_MULTIPLE (-1) checks several rows, CHOICE_MODE_SINGLE (1) checks one. */
     public void setChoiceMode(int mode) {
         // The limit is set before choice mode is entered. The mode number is passed through
         // unchanged as the adapter's maximum choice.
